Ending an incoming video call is reported with data shared by the whole service, not with the call's own data. When a second call arrives before the first one has ended, the first call's no-answer or timeout report carries the second call's videocall id and user. Once any call has been reported, later calls on the same service instance are never reported at all. A call that is disconnected before being answered can also be reported as expired 45 seconds later. Each call should report its own end exactly once, with its own data.

Today the end-of-call report runs through the service's public sendJSONIonic(boolean). It reads two service fields, mArgs and mUserID, which onCreateIncomingConnection overwrites every time a new incoming connection is created. The report is guarded by one private boolean, sendedJsonIonic. It starts false, is set to true by the first role response, and nothing ever clears it again. The callers inside the connection are the Sin_Respuesta and Error branches of the videocall listener, which pass false, and the 45-second timeout runnable, which passes true.

That gives two separate faults, both about which call a report belongs to. The first is stale data. A connection's listeners and timer run for up to 45 seconds after the connection is created. If the telecom framework creates another incoming connection on the same service instance during that window, mArgs and mUserID already point to the newer call when the older call's callback fires. Take call A with VIDEOLLAMADA_ID "v1" and FIREBASE_USERID "u1", then call B with "v2" and "u2". A's timeout then asks getUseRol for "u2" and builds a JSON with idVideoCall "v2" and callEndByPatient 4, so the wrong call is reported as expired.

The second fault is the guard's scope. The guard's own comment says it exists so that only the first role response builds and delivers the JSON "per service instance". It is meant to stop duplicates within one call, but it actually stops every later call. If A ends as Sin_Respuesta and is reported, and B then times out on the same instance, B's onResponse sees sendedJsonIonic already true and delivers nothing. Whether the framework keeps the same instance bound across calls is up to the system. It probably does while connections are alive, which is exactly when the overlap happens.

A third, smaller gap is on the same path. onAnswer and onReject both call cancelCallback, but onDisconnect does not. If the system disconnects a connection before it is answered, the 45-second runnable still runs. It calls onReject on a connection that is already destroyed and reports the call as expired with callEndByPatient 4, even though it ended some other way. That is a false report of this call's end, so it belongs to the same fix.

The root cause is simple: per-call state lives on the service. The CallConnection already keeps its own args, because its constructor stores the extras bundle. It is also the object that owns the listeners and the timer that trigger the report. So the report belongs on the connection. I give CallConnection a final userID passed in through its constructor, a private endCallReported flag, and a reportEndCall(boolean isVencio) method. The method captures this connection's args and userID, asks getUseRol for that user, and builds and delivers the JSON on the first response only. That keeps the original "first response wins" rule, but for each call instead of for each service. The flag is still set after the try block, so a failed build or delivery is not retried, as before.

I considered simply resetting sendedJsonIonic in onCreateIncomingConnection. That would let B report, but it would also wipe A's guard while A's listeners are still live. A could then report twice, and it would still report with B's data. Snapshotting mArgs into locals inside sendJSONIonic fixes neither problem, because the fields have already been overwritten by the time the callback runs. Only state owned by each connection fixes both.

The JSON construction itself does not change. I move it into a private buildEndCallJSON(Bundle, String, Roles, boolean) on the service, which takes the call's bundle and user instead of the fields. The keys, the Roles.USUARIO swap of idDoctor and idPatient, typeService 1, the IS_CONVENIO fields and callEndByPatient 4 for an expired call all stay as they are. JSONObject.put throws the checked JSONException, so the helper declares it and the import is added. Delivery stays inline inside reportEndCall's try block, exactly as before: endCall on a live MiDoctor instance, or storing MiDoctor.endCallJSON and calling openApp. Keeping it inside the same catch means any exception that endCall may throw is still swallowed just as it is today.

sendJSONIonic is public, so I keep its signature. It now reports for the most recent connection this service instance created, through a private currentConnection field set in onCreateIncomingConnection. It does nothing if this instance has created no connection yet. Before, it used the most recent call's data too, so a caller that reaches it outside the connection sees the same data. The difference is that the guard is now per call.

mArgs and mUserID stay and are still assigned. Other code in the package may read them, and createNotification still relies on mContext. Their comment now says they describe the latest call and that each connection keeps its own copy. The static connection field, clickConectar and idNotification are untouched. Other components still check connection for null and call onReject, onAnswer or onDisconnect on it, and all of that keeps working because those methods keep their signatures.

Inside the connection, the Sin_Respuesta and Error branches now call CallConnection.this.reportEndCall(false) where they used to call the outer sendJSONIonic(false). The timeout runnable calls reportEndCall(true). The order stays the same: cancel the notification, call onReject, report, and for Sin_Respuesta post the lost-call notice. onDisconnect gains a cancelCallback() call before setDisconnected, which matches the other two end paths. Its comment, the cancelCallback comment and the CallConnection class comment are updated to say so.

The file header's final sentence says sendJSONIonic reads the mArgs and mUserID captured when the connection was created. That stops being true, so it is rewritten to say each connection reports with its own extras and user id.

For the two examples, the new code gives the following. A's timeout now calls getUseRol("u1") and builds idVideoCall "v1" with callEndByPatient 4, while B's listeners keep their own data. After A has been reported as Sin_Respuesta, B's later timeout finds B's endCallReported still false, so B's JSON with "v2" is delivered.

Some edge cases stay as they were. Within one call, if the timeout fires and then Firebase reports Sin_Respuesta, both issue a role lookup and whichever answer comes first decides whether callEndByPatient 4 appears. The timeout and the Firebase listeners are created only on the notification path, so on the in-app path reportEndCall is reached only through sendJSONIonic, as before. endCallReported is read and written from Firebase callbacks on the main thread, so it needs no synchronisation.

A test should create two connections on one service instance. It should fire the first connection's timeout after the second exists and check that the delivered JSON carries the first call's VIDEOLLAMADA_ID and user. It should then end the second call and check that its JSON is delivered too. It should also deliver two role responses for one call and check that only one JSON is produced. Finally, it should call onDisconnect before answering and check that no expired report follows after 45 seconds.

@@ -5,8 +5,9 @@
  * incoming-call UI, the connection starts the ringer. It then either hands the extras to a live
  * MiDoctor instance that has ionicActivity set, or posts a high-priority call notification whose
  * actions go to CallResultService. While that notification is showing, two Firebase listeners and
- * a 45-second timer can each reject the call and report the end through sendJSONIonic.
- * sendJSONIonic reads the mArgs and mUserID captured when the connection was created.
+ * a 45-second timer can each reject the call and report the end of that call. Each connection
+ * keeps its own extras, user id and reported flag, so a later incoming call neither replaces the
+ * data an earlier call reports with nor stops the earlier call from being reported.
  */
 package co.com.quasato.midoctorlibrary.classes.videocall.videocallplg.util;
 
@@ -48,6 +49,7 @@
 
 import java.security.SecureRandom;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallConnectionService extends ConnectionService {
@@ -64,19 +66,23 @@
      */
     private String channelID = "ChannelMiDoctor";
     Context mContext;
+    /**
+     * Extras and Firebase user id of the most recent incoming call. Each CallConnection keeps its
+     * own copy, and that copy is what its end-of-call report uses.
+     */
     Bundle mArgs;
     String mUserID;
+    /**
+     * The most recent connection created by this service instance. sendJSONIonic reports the end
+     * of this call.
+     */
+    private CallConnection currentConnection;
     /**
      * Cleared for each new incoming connection and set to true when the call is answered, either
      * in onAnswer or by CallResultService.answer on API levels above 28. While it is false, a
      * splash value of 1 from Firebase rejects the call.
      */
     public static boolean clickConectar = false;
-    /**
-     * Guards sendJSONIonic so that only the first role response per service instance builds and
-     * delivers the end-of-call JSON, even when several reject paths fire for the same call.
-     */
-    private boolean sendedJsonIonic = false;
 
 
     /**
@@ -99,10 +105,11 @@
         // call cannot stop the splash listener from rejecting this one.
         clickConectar = false;
         // The request extras carry the call data (FIREBASE_USERID, VIDEOLLAMADA_ID, USER_REMOTE_ID
-        // and the convenio keys). CallConnection and sendJSONIonic read that data later.
+        // and the convenio keys). CallConnection keeps its own reference to that data and its own
+        // user id, which its end-of-call report reads later.
         mArgs = request.getExtras();
         mUserID = mArgs.getString("FIREBASE_USERID");
-        CallConnection mConnection = new CallConnection(getApplicationContext(), mArgs);
+        CallConnection mConnection = new CallConnection(getApplicationContext(), mArgs, mUserID);
         mContext = getApplicationContext();
         // On API levels above 28 the connection is marked self-managed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
@@ -110,6 +117,8 @@
         // Published through the static field before returning, so CallResultService can reach this
         // connection.
         connection = mConnection;
+        // Kept per service instance so sendJSONIonic reports for this call only.
+        currentConnection = mConnection;
 
         return mConnection;
     }
@@ -155,9 +164,9 @@
     }
 
     /**
-     * Telecom connection for one incoming call. It owns the ringer, the Firebase listeners and the
-     * timeout handler. Each end path (answer, reject, disconnect) stops the ringer and finishes
-     * the Firebase manager.
+     * Telecom connection for one incoming call. It owns the ringer, the Firebase listeners, the
+     * timeout handler and the end-of-call report for this call. Each end path (answer, reject,
+     * disconnect) stops the ringer, finishes the Firebase manager and removes the pending timeout.
      */
     class CallConnection extends Connection {
 
@@ -166,11 +175,22 @@
         NotificationManager notificationManager;
         private Ringer ringer;
         FirebaseManager firebaseManager;
-
-        public CallConnection(Context context, Bundle extras) {
+        /**
+         * Firebase id of the local user for this call, taken from FIREBASE_USERID when the
+         * connection was created. Together with args it is all the end-of-call report reads.
+         */
+        final String userID;
+        /**
+         * Set by the first role response for this call, so only one end-of-call JSON is built and
+         * delivered per call, even when several reject paths fire.
+         */
+        private boolean endCallReported = false;
+
+        public CallConnection(Context context, Bundle extras, String userID) {
             super();
             this.context = context;
             this.args = extras;
+            this.userID = userID;
             ringer = Ringer.getInstance(context);
         }
 
@@ -325,7 +345,7 @@
                                 VideoCall.StatusCall call = VideoCall.StatusCall.values()[data.getStatusCall()];
                                 switch (call) {
                                     // Only this case also posts the lost-call notice. Both cases
-                                    // report the end with isVencio false.
+                                    // report the end of this call with isVencio false.
                                     case Sin_Respuesta:
 
                                         //se pierde la llamada cerrar y avisar
@@ -333,7 +353,7 @@
 
                                         CallConnection.this.onReject();
 
-                                        sendJSONIonic(false);
+                                        CallConnection.this.reportEndCall(false);
                                         createNotification();
 
                                         break;
@@ -343,7 +363,7 @@
 
                                         CallConnection.this.onReject();
 
-                                        sendJSONIonic(false);
+                                        CallConnection.this.reportEndCall(false);
                                         break;
                                     default:
                                         break;
@@ -368,7 +388,7 @@
                         notificationManager.cancel(callNotificationId);
                         CallConnection.this.onReject();
 
-                        sendJSONIonic(true);
+                        CallConnection.this.reportEndCall(true);
                     }
                 };
 
@@ -377,13 +397,50 @@
         }
 
         /**
-         * Removes the pending timeout. onAnswer and onReject call it so a finished call is not
-         * rejected again once 45 seconds pass.
+         * Removes the pending timeout. onAnswer, onReject and onDisconnect call it so a finished
+         * call is not rejected again, or reported as expired, once 45 seconds pass.
          */
         public void cancelCallback() {
             if (vibrateSoundHandler != null) {
                 vibrateSoundHandler.removeCallbacks(vibrateSoundRunn);
             }
+        }
+
+        /**
+         * Reports the end of this call once the local user's role is known. It reads only this
+         * connection's args and userID, so a call that arrives later cannot change what is
+         * reported here. Only the first role response for this call builds and delivers the JSON.
+         */
+        public void reportEndCall(final boolean isVencio) {
+            final Bundle callArgs = args;
+            final String callUserID = userID;
+            ApiFirebaseManager apiFirebaseManager = new ApiFirebaseManager(FirebaseDatabase.getInstance(FirebaseApp.getInstance()));
+            apiFirebaseManager.getUseRol(callUserID, new co.com.quasato.midoctorlibrary.classes.general.OnFirebaseValue<Roles>() {
+                @Override
+                public void onResponse(Roles data) {
+                    if (endCallReported == false) {
+                        try {
+                            JSONObject json = buildEndCallJSON(callArgs, callUserID, data, isVencio);
+
+                            // The JSON goes to a live MiDoctor instance. With no instance, it is
+                            // stored in the static MiDoctor.endCallJSON before the host app is
+                            // launched.
+                            if (MiDoctor.getInstance() != null)
+                                MiDoctor.getInstance().endCall(json);
+                            else {
+                                MiDoctor.endCallJSON = json;
+                                openApp();
+                            }
+
+                        } catch (Exception e) {
+                        }
+
+                        // The flag is set even when building or delivering the JSON threw, so a
+                        // failed attempt is not repeated for this call.
+                        endCallReported = true;
+                    }
+                }
+            });
         }
 
         @Override
@@ -442,7 +499,8 @@
         @Override
         public void onDisconnect() {
             // Local hang-up: the disconnect cause is LOCAL rather than REJECTED before the
-            // connection is destroyed.
+            // connection is destroyed. The pending timeout is removed as on the other end paths,
+            // so a disconnected call is not later reported as expired.
             super.onDisconnect();
 
             if (ringer != null) {
@@ -452,6 +510,7 @@
             if (firebaseManager != null)
                 firebaseManager.finish();
 
+            cancelCallback();
             setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
             destroy();
         }
@@ -475,59 +534,46 @@
 
 
     /**
-     * Builds the call-ended JSON once the local user's role is known. For Roles.USUARIO the remote
-     * id is the doctor and the local user the patient; for any other role the two swap. Example:
-     * local u1, remote u2, role USUARIO gives idDoctor u2 and idPatient u1.
+     * Reports the end of the most recent call created by this service instance, with that call's
+     * own data. Each call is reported at most once. Nothing happens when this instance has not
+     * created a call yet.
      */
     public void sendJSONIonic(boolean isVencio) {
-        ApiFirebaseManager apiFirebaseManager = new ApiFirebaseManager(FirebaseDatabase.getInstance(FirebaseApp.getInstance()));
-        apiFirebaseManager.getUseRol(mUserID, new co.com.quasato.midoctorlibrary.classes.general.OnFirebaseValue<Roles>() {
-            @Override
-            public void onResponse(Roles data) {
-                if (sendedJsonIonic == false) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("idVideoCall", mArgs.getString("VIDEOLLAMADA_ID"));
-
-                        if (data == Roles.USUARIO) {
-                            json.put("idDoctor", mArgs.getString("USER_REMOTE_ID"));
-                            json.put("idPatient", mUserID);
-                        } else {
-                            json.put("idDoctor", mUserID);
-                            json.put("idPatient", mArgs.getString("USER_REMOTE_ID"));
-                        }
-
-                        json.put("typeService", 1);
-                        // Agreement id and category are added only when IS_CONVENIO is true.
-                        // typeService is always 1 here.
-                        if (mArgs.getBoolean("IS_CONVENIO", false)) {
-                            json.put("idAgreement", mArgs.getString("CONVENIO_ID"));
-                            json.put("idCategory", mArgs.getString("CONVENIO_CAT"));
-                        }
-
-                        // Only the timeout runnable passes true, which adds callEndByPatient 4.
-                        if (isVencio) {
-                            json.put("callEndByPatient", 4);
-                        }
-
-                        // The JSON goes to a live MiDoctor instance. With no instance, it is
-                        // stored in the static MiDoctor.endCallJSON before the host app is
-                        // launched.
-                        if (MiDoctor.getInstance() != null)
-                            MiDoctor.getInstance().endCall(json);
-                        else {
-                            MiDoctor.endCallJSON = json;
-                            openApp();
-                        }
-
-                    } catch (Exception e) {
-                    }
-
-                    // The flag is set even when building or delivering the JSON threw, so a failed
-                    // attempt is not repeated.
-                    sendedJsonIonic = true;
-                }
-            }
-        });
+        if (currentConnection != null) {
+            currentConnection.reportEndCall(isVencio);
+        }
+    }
+
+    /**
+     * Builds the call-ended JSON for one call from that call's extras and local user id. For
+     * Roles.USUARIO the remote id is the doctor and the local user the patient; for any other role
+     * the two swap. Example: local u1, remote u2, role USUARIO gives idDoctor u2 and idPatient u1.
+     */
+    private JSONObject buildEndCallJSON(Bundle callArgs, String userID, Roles role, boolean isVencio) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("idVideoCall", callArgs.getString("VIDEOLLAMADA_ID"));
+
+        if (role == Roles.USUARIO) {
+            json.put("idDoctor", callArgs.getString("USER_REMOTE_ID"));
+            json.put("idPatient", userID);
+        } else {
+            json.put("idDoctor", userID);
+            json.put("idPatient", callArgs.getString("USER_REMOTE_ID"));
+        }
+
+        json.put("typeService", 1);
+        // Agreement id and category are added only when IS_CONVENIO is true.
+        // typeService is always 1 here.
+        if (callArgs.getBoolean("IS_CONVENIO", false)) {
+            json.put("idAgreement", callArgs.getString("CONVENIO_ID"));
+            json.put("idCategory", callArgs.getString("CONVENIO_CAT"));
+        }
+
+        // Only the timeout runnable passes true, which adds callEndByPatient 4.
+        if (isVencio) {
+            json.put("callEndByPatient", 4);
+        }
+
+        return json;
     }
 }
